The exception-distribution record keeps its errFlag as a bare Integer whose three meanings (0 all pieces include exceptions, 1 no piece includes exceptions, 2 exceptions only during the process) exist only in a field comment. Every caller that filters or displays these records has to repeat the magic numbers and unbox the nullable value itself. That risks a NullPointerException, and the labels drift from the comment. The entity should name the three codes. It should also let callers test its flag against a code null-safely, check whether a value is a known code, and get the matching Chinese label.

Today errFlag is a private Integer with a plain getter and setter, and the only place its values are defined is the field comment: 0 means all pieces include exceptions, 1 means none do, 2 means exceptions occur during the process. Anything that needs to act on the flag has to call getErrFlag() and compare the result against literal numbers. Because the field is a nullable wrapper that is never validated, a natural-looking comparison such as getErrFlag() == 0 unboxes the value and throws a NullPointerException when the record has no flag yet. This is the gap: the meaning belongs to this entity, but the entity offers no way to use it.

I want the codes to have names in the class itself, so I add three public static final int constants for 0, 1 and 2. They must be compile-time int constants rather than Integer objects, because I also want to use them as case labels in a switch. The field comment keeps its Chinese wording and gains a pointer to the constants. The header comment at the top of the class also describes errFlag, so it has to mention the named codes and the new helpers. At the same time I narrow "nothing is validated" to "the setters validate nothing", which stays true.

Next to the errFlag accessors I add three helpers. matchErrFlag(int) returns true only when errFlag is non-null and equal to the given code, so callers no longer unbox a possibly null wrapper. errFlagLabel() returns the Chinese description taken word for word from the field comment, or null when the flag is null or outside 0 to 2. The static isValidErrFlag(Integer) tells whether a value is one of the three codes, so that code which builds or imports these records can check a value before setting it.

I deliberately do not make setErrFlag reject unknown values. The record is probably filled by a persistence layer or by statistics jobs, and throwing from the setter could break loading of rows that already hold unexpected values. Validation stays opt-in through the static check, and existing callers of getErrFlag and setErrFlag see exactly what they see today. I also consider an enum, but replacing the Integer field or its accessor types would change what is stored and what callers pass, so constants over the existing Integer are the compatible choice.

The naming is chosen so that nothing new looks like a bean property. matchErrFlag and errFlagLabel have no get or is prefix, and isValidErrFlag is static. JSON or reflection-based mapping that walks getters therefore probably does not pick up extra properties, and the serialized shape of the entity stays as it is. BaseEntity, getPrimaryKey and setPrimaryKey are untouched.

Some examples. A record with errFlag set to 2 gives errFlagLabel() equal to "过程包含异常件" and matchErrFlag(ERR_FLAG_PROCESS) equal to true, while matchErrFlag(ERR_FLAG_ALL) is false. A freshly constructed record has errFlag null. Under the present lines a caller writing getErrFlag() == 0 gets a NullPointerException. Under the new lines matchErrFlag(0) simply returns false, and errFlagLabel() returns null. A record holding 5 gives a null label, and isValidErrFlag(5) is false, while isValidErrFlag(1) is true and isValidErrFlag(null) is false.

The range check in isValidErrFlag compares against ERR_FLAG_ALL and ERR_FLAG_PROCESS as lower and upper bounds, inclusive. This is correct only while the codes stay contiguous from 0 to 2, which matches the comment. The switch's default branch covers any value outside the three cases, so no unknown code produces a wrong label.

A test should pin down the three labels against their codes, the null label for both a null flag and an out-of-range flag such as 3 or -1, and matchErrFlag returning false rather than throwing for a null flag. It should also check isValidErrFlag at both ends of the range, 0 and 2 true and -1 and 3 false, and for null.

@@ -2,8 +2,10 @@
  * Holds one waybill's record for the exception-distribution statistics. It stores the bill number
  * and its parent number, the sending accounting outlet and receiving operations center, the next
  * outlet and time of the exception scan, the sign time and outlet, an exception type id and
- * errFlag. errFlag is a code from 0 to 2, as its field comment lists. The fields are nullable
- * wrappers with plain accessors, and nothing is validated. The Long id is the primary key, and it
+ * errFlag. errFlag is a code from 0 to 2, as its field comment lists; the codes are named by the
+ * ERR_FLAG_ constants, and the entity can match its flag against a code null-safely, check whether
+ * a value is a known code and give the Chinese label of its flag. The fields are nullable wrappers
+ * with plain accessors, and the setters validate nothing. The Long id is the primary key, and it
  * is reached both through getId/setId and through getPrimaryKey/setPrimaryKey.
  */
 package com.uc56.core.entity.opt.stat;
@@ -55,6 +57,7 @@
     private Integer signAccOrg;
     /**
      * 0全部包含异常件，1全部不包含异常件，2过程包含异常件，
+     * 取值见ERR_FLAG_ALL、ERR_FLAG_NONE、ERR_FLAG_PROCESS常量
      */
     private Integer errFlag;
     /**
@@ -63,6 +66,19 @@
     private Integer optType;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 异常标识：全部包含异常件
+     */
+    public static final int ERR_FLAG_ALL = 0;
+    /**
+     * 异常标识：全部不包含异常件
+     */
+    public static final int ERR_FLAG_NONE = 1;
+    /**
+     * 异常标识：过程包含异常件
+     */
+    public static final int ERR_FLAG_PROCESS = 2;
 
     public Long getId() {
         return id;
@@ -142,6 +158,39 @@
 
     public void setErrFlag(Integer errFlag) {
         this.errFlag = errFlag;
+    }
+
+    /**
+     * 判断异常标识是否为指定值，errFlag为空时返回false
+     */
+    public boolean matchErrFlag(int flag) {
+        return errFlag != null && errFlag.intValue() == flag;
+    }
+
+    /**
+     * 异常标识的中文说明，errFlag为空或不在0到2之间时返回null
+     */
+    public String errFlagLabel() {
+        if (errFlag == null) {
+            return null;
+        }
+        switch (errFlag.intValue()) {
+            case ERR_FLAG_ALL:
+                return "全部包含异常件";
+            case ERR_FLAG_NONE:
+                return "全部不包含异常件";
+            case ERR_FLAG_PROCESS:
+                return "过程包含异常件";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断给定值是否为合法的异常标识（0、1、2）
+     */
+    public static boolean isValidErrFlag(Integer flag) {
+        return flag != null && flag >= ERR_FLAG_ALL && flag <= ERR_FLAG_PROCESS;
     }
 
     public Integer getSendAccOrg() {
